When an image is removed from the compress result list while the detail pager is open, the pager can end up showing the wrong pictures. Only the page currently on screen is rebuilt. Every other page that is already created keeps its old slot even though the image it shows has moved or is gone. Neighbouring pages can then show a duplicate or a deleted image at the wrong position. After the list changes, each page that survives should move to wherever its image now sits. Pages whose image has left the list should be rebuilt.

The adapter creates one PinchImageView per page and returns that view as the page object. It records the page on screen in setPrimaryItem. The only knowledge it uses during a data refresh is whether an object is that primary view. getItemPosition returns POSITION_NONE for the primary view, and for every page when the list is null or empty. Everything else gets POSITION_UNCHANGED. That is enough when the list never changes shape. Reloading the shown page covers the case where its file has been deleted and it should switch to the placeholder drawable.

The trouble starts when the list shrinks or reorders. The activity builds the adapter over a compressResults list it owns, so it can probably remove entries and call notifyDataSetChanged. POSITION_UNCHANGED tells the pager that the page still belongs at the index it had, but the adapter cannot know whether that is true. It never remembers which bean a page was created for. The view holds only the image Glide loaded into it.

Take a concrete case: the list is A, B, C, the user is on page 0 showing A, and the pager has also built page 1 for B. A is removed, so the list becomes B, C, and the data set changes. Today A's view is the primary view and reports POSITION_NONE, so it is dropped. B's view reports POSITION_UNCHANGED and stays at index 1. The pager then builds index 0 from the list, which is B again. The result is B at index 0 and B at index 1, while C, now at index 1 in the data, is never shown. With the new rule, B's view reports index 0. The pager moves it there, and C gets a fresh page at index 1.

The fix is to remember, for each live page, the bean it was built from. When asked, getItemPosition then reports where that bean sits now. Returning a real index is part of the PagerAdapter contract: a non-negative value tells the pager the item moved. Returning POSITION_NONE means it is gone. I keep a map from page view to bean, fill it in instantiateItem right after the view is added, and clear the entry in destroyItem. This keeps the map the same size as the set of live pages. Views do not override equals, so a HashMap keyed on them behaves as an identity map.

I considered storing the bean on the view with setTag instead of keeping a map. Glide probably relies on the view tag to track its request on an ImageView target, so overwriting the tag could break image loading or cancellation. A private map avoids touching the view at all. I also considered deriving the bean from the position passed to instantiateItem, but that position goes stale for exactly the reason this change exists.

Finding the bean's new index needs some care. CompressResultBean comes from elsewhere, and I should not rely on how, or whether, it defines equals. I therefore search the list by reference. If the activity removes entries from its list, the surviving beans are the same instances and will be found. If it ever refills the list with new instances, the lookup misses and the page reports POSITION_NONE. It is then rebuilt from current data, which is always safe, just not reused. When the same instance appears twice, the first index wins. That is acceptable, because the pager will build the other slot fresh.

The existing special cases stay as they are. An empty or null list still reports POSITION_NONE for everything. The primary view still reports POSITION_NONE before any lookup, so the on-screen page is rebuilt as before. A deleted source file still turns into the placeholder, and if the current bean was removed, the page in that slot is built from whichever bean now occupies it. A page with no map entry also reports POSITION_NONE rather than UNCHANGED. That should not happen, since every page object comes from instantiateItem, but rebuilding is the safer answer. For a bean still at its old index, returning that index behaves like POSITION_UNCHANGED, so an unchanged list causes no extra work.

destroyItem also gains a small step. If the destroyed object is the current primaryView, the reference is cleared, so a removed view is not kept alive. A later refresh then cannot compare against a view the pager no longer holds. setPrimaryItem sets it again on the next populate pass. Nothing visible to callers changes: the constructor signature is the same, and getCount, isViewFromObject and the click listener handling are untouched. The class comment describes getItemPosition, so it has to be rewritten to state the new rule.

A test should pin down a few cases. Build the adapter over three beans and instantiate pages 0 and 1. Mark page 0 primary, remove the first bean, and check that page 1's object now reports 0 and page 0's object reports POSITION_NONE. A second case removes a non-primary bean, such as the middle one while page 0 is primary and pages 0 to 2 exist. The third page should then report 1, and the removed page POSITION_NONE. Finally, check that clearing the list makes every object report POSITION_NONE, and that a destroyed page reports POSITION_NONE if asked afterwards, since its map entry is gone.

The pinchImage field still points at the most recently inflated page, and nothing here depends on it. The new lookups go through the object the pager hands back, not that field, so its stale value cannot mislead the position logic.

@@ -3,8 +3,9 @@
  * freshly inflated PinchImageView, loaded with Glide, or showing a deleted-file placeholder when
  * the file no longer exists. setPrimaryItem records the page currently on screen, and
  * getItemPosition uses it: the shown page, or every page when the list is empty, reports
- * POSITION_NONE so notifyDataSetChanged rebuilds it. Other pages report POSITION_UNCHANGED and are
- * kept.
+ * POSITION_NONE so notifyDataSetChanged rebuilds it. Every other page remembers the bean it was
+ * built from and reports that bean's current index in the list, so it moves along when entries
+ * before it are removed, or POSITION_NONE when its bean is no longer in the list.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 import com.my.file.free.ui.view.PinchImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompressPagerAdapter extends PagerAdapter {
     private List<CompressResultBean> beans;
     private View.OnClickListener clickListener;
     private ImageView primaryView;
     private PinchImageView pinchImage;
+    // The bean each live page was built from, keyed by the page view returned from
+    // instantiateItem. Views keep identity equality, so this behaves as an identity map.
+    private final Map<View, CompressResultBean> pageBeans = new HashMap<>();
     public CompressPagerAdapter(List<CompressResultBean> beans) {
         this.beans = beans;
     }
@@ -38,6 +44,7 @@
         // page, which is not necessarily the page on screen.
         pinchImage = (PinchImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.compress_image_details,container,false);
         container.addView(pinchImage);
+        pageBeans.put(pinchImage, bean);
         File file = new File(bean.getSource());
         // A missing source file shows the placeholder drawable instead of leaving the page blank.
         if(file.exists()){
@@ -59,9 +66,19 @@
         } else if (object == primaryView) {
             // 当前显示的页面重新加载
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        CompressResultBean bean = pageBeans.get(object);
+        if (bean == null) {
+            // Unknown page: let the pager rebuild it from the current list.
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            // Its bean has been removed from the list.
+            return POSITION_NONE;
+        }
+        // The bean's current index; the same as before when nothing ahead of it changed.
+        return index;
     }
 
     @Override
@@ -69,6 +86,10 @@
         // The page object is the view itself, which is why removeView can cast it and why
         // isViewFromObject compares by identity.
         container.removeView((View) object);
+        pageBeans.remove(object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     @Override
@@ -86,4 +107,15 @@
         // PinchImageView.
         primaryView = (ImageView)object;
     }
+
+    // Looks the bean up by reference so the result does not depend on how the bean defines
+    // equality. Returns -1 when the bean is not in the list.
+    private int indexOfBean(CompressResultBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
